Every memory board is dealt at random, and there is no way to ask for a particular board again. A teacher who wants to replay a layout, or a test that needs a known deal, cannot get one. An optional long "seed" fragment argument should make the same symbols land in the same places every time. Without it, boards stay random.

Today onCreate creates `random` with `new Random()`, and onCreateView uses it only to pick the 8 symbols from the pool. The card order then comes from `Collections.shuffle(cards)`, which uses its own hidden random source. So the deal has two independent sources of randomness, and neither one can be controlled from outside. Even if I seeded `random`, the picked symbols would repeat but their positions on the grid would not.

The fragment already reads its configuration from `mArguments` (the "memo" category), so an optional key in the same bundle is the natural place for a seed. MemoryActivity builds the fragment with a bare `new MemoryFragment()` and supplies the arguments, so nothing else has to change for existing callers. I give `Collections.shuffle` the same `this.random` instead of adding a second seeded generator. One source then decides both the symbol picks and the layout. The shuffle runs after all 8 picks, so the order of calls on that source is fixed, and the whole deal follows from the seed. When no seed is given, `new Random()` still drives both steps and boards stay as varied as before. The comment that says the shuffle relies on its own randomness becomes false, so I rewrite it.

There are edge cases. The seed has to be stored with `putLong`, because `getLong` on a key that holds another type returns 0. That would quietly give a fixed board, so the comment names the type. `containsKey` rather than a sentinel value decides whether a seed is present, so 0 is a valid seed. Nothing else reads `random` in this file, and the listeners probably only read the board state, so play itself does not change.

Take two boards built with "seed" = 42 and the same category. At present they get different symbols and different positions. With the new code, both make the same 8 `nextInt` picks (15, 14, … 8 bound) and the same shuffle, so button id i shows the same face on both. A test should deal twice with one seed and assert the `cards` order is equal, and deal with two seeds or none and expect a difference in general.

@@ -67,9 +67,14 @@
         // The "memo" argument picks the category and must be present. A value matching none of the
         // keys below leaves the pool empty, and then nextInt(0) in onCreateView throws.
         this.category = this.mArguments.getString("memo");
-        // Used only to pick symbols; the card shuffle relies on Collections.shuffle's own
-        // randomness.
-        this.random = new Random();
+        // Picks the symbols and shuffles the cards. An optional "seed" argument, stored with
+        // putLong, fixes both so the same board can be dealt again; without it every board
+        // differs.
+        if (this.mArguments.containsKey("seed")) {
+            this.random = new Random(this.mArguments.getLong("seed"));
+        } else {
+            this.random = new Random();
+        }
         // The pool holds drawable resource ids. onCreateView removes each id it picks, so picks
         // never repeat within a board.
         this.symbols = new ArrayList();
@@ -291,8 +296,9 @@
             cards.add(Integer.valueOf(symbol));
         }
 
-        // Shuffling after all pairs are added spreads each pair over random positions.
-        Collections.shuffle(cards);
+        // Shuffling after all pairs are added spreads each pair over random positions. It uses
+        // the same random source as the symbol picks, so a seeded board also keeps its layout.
+        Collections.shuffle(cards, this.random);
         // 16 has to equal twice pairCount, because every button id is used as an index into cards.
         for (int l = 0; l < 16; l++)
         {
